When a formula is exported to the xls token form, some values do not fit the file format. A row past the sheet's last row wraps to a different row, a column past the last one is masked or points outside the sheet, and a long string constant gets a wrong length. The caller receives the bytes with no hint of this. After each export, callers should be able to ask whether the formula exceeded the row, column or string limit, and which of them. Relative offsets and error references must not count. The exported bytes must stay the same.

The exporter narrows values without saying so. A cell reference goes out through a cast of its row to a 16-bit word and a mask of its column to 14 bits, while the book side holds both as ints with only the top bit reserved for the relative flag. There is plenty of room in those ints for positions that an xls sheet does not have, and nothing in the writing path compares them with what the file can carry.

A row shows it well. Row index 70000 passes through the cast to short and comes out as 4464, because 65536 is dropped. The formula is well formed and points at the wrong cell. Under the new lines the same word 4464 is written, but the row bit is set first, so a caller that asks after the export gets the value 1 and knows that the reference no longer means what it did.

String constants are worse, because the damage spreads. The length goes out as one byte, followed by a flag byte and then all the characters in 16-bit form. For 300 characters the byte holds 44, yet 600 bytes of text follow. A reader that trusts the length takes 88 of them and meets the other 512 where it expects tokens. With the change the bytes are the same, and the string bit, value 4, is raised.

Columns need a decision about where the limit lies. The mask keeps values up to 0x3FFF, so column index 300 survives as a number, but an xls sheet ends at index 255, so the reference still points nowhere. I therefore compare with 0xFF and not with the mask. Index 20000 is the plainer case: the mask turns it into 3616. Both raise the column bit, and index 255 does not.

I keep the output untouched and add a question that can be asked afterwards. The alternative is to return null for such a formula, since callers already get null for formulas that cannot be converted. That would change what they receive today: the xls writer and the chart saver both call this method, and a formula that is written now would suddenly vanish. Whether to warn, to drop the formula or to store only its value is a decision for the writer, and it can make that decision once it has the facts.

Turning out-of-range references into error tokens is another possibility I reject here. It would mean changing a token header that has probably already gone out, and it would alter stored files. Reporting is the smaller step and does not stand in the way of such a conversion later.

The result is a set of bits and not a single yes or no, because the three cases deserve different messages and one formula can hit several. A convenience method answers the plain question for callers that do not care which limit it was. The bits are cleared at the start of each export, next to the clearing of the contents list, since one exporter instance serves many formulas and a stale bit would accuse the wrong one.

The check sits in the two protected methods that write a reference and an area, before the first word goes out. That is the narrowest point that all references share. The exporter for external formulas replaces the 3D reference methods and probably ends in these same two methods, so it should be covered without any change of its own; that is worth confirming when this is tested.

Not every row and column that passes through there is a position. The tokens of the RefN and AreaN kind hold offsets, which may be negative, and with the top bit stripped a negative offset looks like a huge row. An offset of -1 held as 0xFFFFFFFF would read as 0x7FFFFFFF. Error references carry operands that no longer mean anything. So I decide once per token, right after its header is read, whether its numbers are positions, and the check does nothing when they are not.

The regions written after the tokens need care for the same reason. By then the header field still holds whatever token came last, so a decision tied to that header would make the check depend on an accident of order. A region is a list of cell ranges, so I set the state to position explicitly before that part begins.

The tokens 0x01 and 0x02 write their two ints with plain casts and do not use the shared methods, so they would slip past the check. I read both values first, pass them to the same check and then write them in the same order as before. Nothing about their bytes changes, since each int is still cast to short. Strings among the array constants go through the string check too. Their length is a 16-bit word, so 300 is written correctly there, but the xls limit for a string constant in a formula is 255 characters all the same.

One case is deliberately strict. An area whose last row is 1048575, which is how a whole column may look in a book with larger sheets, is cut to 65535 and happens to come out as a whole column of the xls sheet. It is still reported, because the formula names rows the file does not have and the exporter cannot tell a lucky cut from an unlucky one. A related point to check is whether 3D references inside defined names ever hold negative offsets; if they do, they would be reported as well.

If an export ends in null, the bits describe only the tokens handled up to that point. I say so in the comment of the accessor, because an empty answer after a failed export must not be read as a clean bill. The answer belongs to the last call and is replaced by the next one, so a writer has to ask before it converts another formula.

Tests should pin the edges: row 65535 and column 255 report nothing, while 65536 and 256 each raise exactly their own bit; a string of 255 characters is silent and one of 256 is not, both as a plain constant and inside an array. A relative offset token with a negative row must stay silent, and so must an error reference with odd operands. An ordinary formula exported straight after an offending one must answer zero. Finally, the bytes for the offending formulas should be compared with what the exporter gives today, since keeping them is part of the promise.

@@ -16,8 +16,36 @@
  * in the column word, strings to BIFF strings, and the jumps of attributes and memory tokens are
  * measured again in the new token sizes. The result is the token length (cce), the tokens and
  * the constants of array tokens and regions.
+ * <p>
+ * A formula of the book may hold rows, columns and strings that an xls file has no room for. They
+ * are still written, in the words and bytes the file has for them, and {@link #getOverflow()}
+ * tells afterwards which limits the formula exceeded.
  */
 public class FormulaExporter extends FormulaRWriter implements PtgTokens {
+
+    /** overflow bit: a row beyond the last row of an xls sheet */
+    public static final int OVERFLOW_ROW = 1;
+
+    /** overflow bit: a column beyond the last column of an xls sheet */
+    public static final int OVERFLOW_COLUMN = 2;
+
+    /** overflow bit: a string constant longer than an xls formula may hold */
+    public static final int OVERFLOW_STRING = 4;
+
+    /** the last row of an xls sheet, 0 based */
+    private static final int MAX_XLS_ROW = 0xFFFF;
+
+    /** the last column of an xls sheet, 0 based */
+    private static final int MAX_XLS_COLUMN = 0xFF;
+
+    /** the most characters of a string constant in an xls formula */
+    private static final int MAX_XLS_STRING = 255;
+
+    /** the overflow bits of the formula exported last */
+    private int overflow;
+
+    /** the rows and columns being written are positions in a sheet, not offsets or leftovers */
+    private boolean isPosition;
 
     /** write the BIFF7 layout of 3D references */
     protected boolean m_Biff7;
@@ -32,6 +60,55 @@
         this.book = book;
     }
 
+    /**
+     * Returns which limits of the xls file the formula given last to
+     * {@link #getExcelParsedFormat(byte[])} exceeded, as a combination of {@link #OVERFLOW_ROW},
+     * {@link #OVERFLOW_COLUMN} and {@link #OVERFLOW_STRING}; 0 when everything fits. When that
+     * call returned null, only the tokens before the failure are covered.
+     */
+    public int getOverflow() {
+        return overflow;
+    }
+
+    /**
+     * Tells whether the formula exported last exceeded any limit of the xls file, so that its
+     * tokens do not say the same as the formula of the book.
+     */
+    public boolean hasOverflow() {
+        return overflow != 0;
+    }
+
+    /**
+     * Tells whether the rows and columns of the current token are positions in a sheet. The
+     * tokens of shared formulas hold offsets, which may be negative, and the operands of error
+     * references have no meaning.
+     */
+    private boolean isPositionToken() {
+        return !(PtgManager.isPtgRefN(m_header) || PtgManager.isPtgAreaN(m_header)
+                || PtgManager.isPtgRefErr(m_header) || PtgManager.isPtgRefErr3d(m_header)
+                || PtgManager.isPtgAreaErr(m_header) || PtgManager.isPtgAreaErr3d(m_header));
+    }
+
+    /** notes a cell that an xls sheet does not have; the relative flags are ignored */
+    private void noteCell(int row, int col) {
+        if (!isPosition) {
+            return;
+        }
+        if (value(row) > MAX_XLS_ROW) {
+            overflow |= OVERFLOW_ROW;
+        }
+        if (value(col) > MAX_XLS_COLUMN) {
+            overflow |= OVERFLOW_COLUMN;
+        }
+    }
+
+    /** notes a string constant that is too long for an xls formula */
+    private void noteString(String s) {
+        if (s.length() > MAX_XLS_STRING) {
+            overflow |= OVERFLOW_STRING;
+        }
+    }
+
     public ABook getBook() {
         return book;
     }
@@ -52,6 +129,7 @@
      * (0x8000 row, 0x4000 column).
      */
     protected void write(int row, int col, boolean isRowRel, boolean isColRel) {
+        noteCell(row, col);
         write((short) value(row));
         write((short) ((value(col) & 0x3FFF) | (isRowRel ? 0x8000 : 0) | (isColRel ? 0x4000 : 0)));
     }
@@ -61,6 +139,8 @@
      */
     protected void write(int row1, int row2, boolean isRow1Rel, boolean isRow2Rel, int col1, int col2,
             boolean isCol1Rel, boolean isCol2Rel) {
+        noteCell(row1, col1);
+        noteCell(row2, col2);
         write((short) value(row1));
         write((short) value(row2));
         write((short) ((value(col1) & 0x3FFF) | (isRow1Rel ? 0x8000 : 0) | (isCol1Rel ? 0x4000 : 0)));
@@ -97,6 +177,7 @@
     private void writeStr() throws UnsupportedEncodingException {
         int byteCount = readShort();
         String s = readString(byteCount, "UTF-16LE");
+        noteString(s);
         write((byte) s.length());
         write((byte) 1);
         write(s.getBytes("UTF-16LE"));
@@ -121,16 +202,21 @@
         m_nIndex = 2;
         observers.clear();
         contents.clear();
+        overflow = 0;
         m_nEOF = readShort() + 2;
 
         while (isNotEOF()) {
             try {
                 readHeader();
+                isPosition = isPositionToken();
                 if (PtgManager.isPtgOper(m_header) || m_header == 0x15 || m_header == 0x16) {
                     // no operand bytes
                 } else if (m_header == 0x01 || m_header == 0x02) {
-                    write((short) readInt());
-                    write((short) readInt());
+                    int row = readInt();
+                    int col = readInt();
+                    noteCell(row, col);
+                    write((short) row);
+                    write((short) col);
                 } else if (m_header == 0x1c || m_header == 0x1d) {
                     writeRecord(1);
                 } else if (m_header == ptgStr) {
@@ -219,6 +305,9 @@
         // length of the tokens, in the two leading bytes
         write(0, m_nIndex - 2);
 
+        // regions are ranges of cells, whatever the last token was
+        isPosition = true;
+
         try {
             for (int i = 0; i < contents.size(); i++) {
                 if (contents.get(i) == REGION_FORMULA_CONTENT) {
@@ -256,6 +345,7 @@
             if (type == 2) {
                 int byteCount = readShort();
                 String s = readString(byteCount, "UTF-16LE");
+                noteString(s);
                 write((short) s.length());
                 write((byte) 1);
                 write(s.getBytes("UTF-16LE"));
